When the bound service goes away, the main activity keeps the messenger it was given on connection. Under kind 0 a disconnect leaves the activity's serviceMessenger pointing at a dead binder, and a binding that dies or comes back null is ignored too. The activity cannot tell a live link from a lost one. Once the service that supplied the messenger is lost, serviceMessenger should be null until a new connection supplies another. Losing a different service must not take away a messenger that is still good. The other kinds must behave exactly as they do now.

Under kind 0 the connected callback wraps the binder in a Messenger and assigns it to serviceMessenger on the main activity. The matching branch of the disconnected callback only calls Objects.toString on the component name and returns. The header comment says as much: disconnection under kind 0 changes no state. So the assignment is made on connect and never taken back, and whatever reads the field afterwards gets a messenger whose far end is gone.

That matters because the field is the only thing this class leaves on the activity to say that a service is there. A non-null value ought to mean that there is something to talk to. Today it means only that there was a connection at some point. Sending through a messenger whose process has died fails with a RemoteException, so the mistake surfaces at the send, away from the callback that already knew about the loss.

Take a concrete run. Service A connects and the activity holds messenger m1. A's process dies and the platform calls the disconnected callback with A's component name. Under the present lines serviceMessenger is still m1 afterwards, and stays m1 until some later connect overwrites it. With the change it is null after that callback, and when the platform reconnects A the connected callback puts a fresh messenger m2 there, just as it would on a first connect.

The obvious short version is to set the field to null in the kind 0 branch and stop. I don't want that, because the disconnected callback carries a component name for a reason: one ServiceConnection may be used to bind more than one service. Suppose A connects with m1 and then B connects with m2, so the activity holds m2. If A now goes away, a blind reset throws out m2 although B is alive. So I remember which component supplied the current messenger and withdraw it only when that component is the one lost. In this run the activity keeps m2, and a later loss of B sets the field to null.

I also remember the messenger itself and compare it with what the activity holds before resetting. The field is assigned from outside its class, so this connection cannot assume it is the only writer. If something else has put another messenger there, this class should undo its own assignment and nothing more. In that case it forgets its own record and leaves the activity's value alone. An identity comparison is the right one here, since the question is whether it is the very object stored on connect.

The platform reports two further ends of a binding that the class does not override, so their default implementations run and do nothing. One is onBindingDied, after which the binding will not come back by itself and the owner has to unbind and bind again. The other is onNullBinding, where the service hands back no binder at all. Often the ordinary disconnect will already have arrived, and then the withdrawal finds nothing recorded and returns. I still handle both, so that the promise about the field does not depend on the order in which the platform delivers its callbacks. Rebinding is not something to start from here: it needs the intent and flags, which belong to whoever made the bind.

All three paths go through one private method, so the rule about component and identity is written once. The two new callbacks act only when kind is 0. For the other kinds they do nothing, which is what the platform defaults do today, and the disconnected branches for those kinds keep their messages and posted tasks. I considered routing a dead binding into the disconnected callback instead, but that would post a second follow-up task for the other kinds, which nobody asks for.

The record has to outlive a single callback, so it sits in two private fields beside kind and target. The main activity builds its connection once, passing itself and 0, and keeps it in a final field, so the same instance sees every connect and loss. The constructor signature and both public fields stay as they are. Service callbacks normally arrive on the main thread, so I add no locking.

The visible consequence is that serviceMessenger can become null after having been set. Before the first connection this class has put nothing there, so code in the activity probably copes with null already, but each place that sends through the field still has to be checked for a use that assumes one connect is enough. The header comment also becomes false and has to describe the new behaviour.

Tests should pin four things for kind 0: loss of the supplying component clears the field, through each of the three callbacks; loss of another component leaves it; a messenger put there by someone else survives; and a reconnect after a loss fills the field again. A loss with no earlier connect should pass quietly, because nothing is recorded. For one of the other kinds, a dead or null binding should post no task.

@@ -2,8 +2,9 @@
  * Implements service connection callbacks whose kind, set at construction, picks how a bound
  * binder is used. Kind 0 wraps the binder in a Messenger stored on the main activity and, when not
  * in the main process, asks for user info once connected. The other kinds log each connection
- * change through their target and post follow-up tasks built from this connection. Disconnection
- * under kind 0 changes no state.
+ * change through their target and post follow-up tasks built from this connection. Under kind 0 the
+ * messenger is taken off the main activity again once the component that supplied it is lost,
+ * whether by disconnection, a dead binding or a null binding.
  */
 package app.listener;
 
@@ -24,6 +25,16 @@
      * Cast per branch: MainActivity for kind 0, h5.i_2 for kind 1 and j5.o_2 for every other kind.
      */
     public final Object target;
+    /**
+     * Messenger this connection last stored on the main activity. Null while no such messenger is
+     * in place, and always null for kinds other than 0.
+     */
+    private Messenger storedMessenger;
+    /**
+     * Component whose binder backs storedMessenger. One connection may serve several bindings, so a
+     * loss only counts when it names this component.
+     */
+    private ComponentName messengerSource;
 
     public ServiceConnectionImpl(Object obj, int i) {
         this.kind = i;
@@ -42,6 +53,8 @@
                 Messenger messenger = new Messenger(iBinder);
                 MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.serviceMessenger = messenger;
+                this.storedMessenger = messenger;
+                this.messengerSource = componentName;
                 WhatsWebApplication app = WhatsWebApplication.currentInstance;
                 // The main process skips the request; only other processes ask for user info here.
                 if (ColorUtils.getAppInstance().isMainProcess()) {
@@ -71,6 +84,8 @@
         switch (this.kind) {
             case 0:
                 Objects.toString(componentName);
+                // The binder behind the messenger is gone; a reconnect stores a new one.
+                withdrawMessenger(componentName);
                 return;
             case 1:
                 h5.i_2 serviceBinderHolder = (h5.i_2) obj;
@@ -86,4 +101,37 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects by itself, so its messenger must not stay in place.
+        if (this.kind == 0) {
+            withdrawMessenger(componentName);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service offers no binder, so a messenger from an earlier binding is stale.
+        if (this.kind == 0) {
+            withdrawMessenger(componentName);
+        }
+    }
+
+    /**
+     * Takes the stored messenger off the main activity if the lost component supplied it. A
+     * messenger put there by anyone else is left alone.
+     */
+    private void withdrawMessenger(ComponentName lostComponent) {
+        if (this.storedMessenger == null
+                || !Objects.equals(this.messengerSource, lostComponent)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) this.target;
+        if (mainActivity.serviceMessenger == this.storedMessenger) {
+            mainActivity.serviceMessenger = null;
+        }
+        this.storedMessenger = null;
+        this.messengerSource = null;
+    }
 }
